Re-pointing a sensor device to a source is not atomic and is not idempotent. The device's current active mapping is deactivated and saved first, and only then is the target mapping reactivated or created. If the second part fails, the device is left with no active mapping at all. Asking for the mapping the device already has still deactivates the row and saves it again. The remap should either happen completely or not at all. A request for the current source should change nothing and should return the mapping that is already active.

Today insertOrUpdateMapping runs in three phases. It looks up the active mapping for the device and type through getMappingFromDeviceId. Because that is a call on the same object, it goes straight to the repository and not through the cache. If it finds one, it sets isActive to false and saves it. Then it looks for any mapping for the requested sourceId, device and type, whatever its active state. It reactivates that mapping if it exists and otherwise builds a new one with a generated persistent id. Finally it saves the result, and the @CachePut stores it under the getMappingFromDeviceId key.

The first weakness is that these are separate repository saves with nothing tying them together. The deactivation is written before the code even knows whether it can produce a replacement. Take a call with persistentKey null and sourceId null, where the device currently has an active mapping. The old row is saved inactive, and then sourceId.toString() throws. The exception escapes, @CachePut stores nothing, and the database now holds no active mapping for that device. Any later uncached lookup returns null. A failure in the final save, or in the uniqueness probe, has the same effect.

The second weakness is the same-source case. Suppose the device is actively mapped to source 42 and a caller asks for source 42 again. The code deactivates and saves the row. It then finds the same row through findTopBySourceIdAndSensorDeviceIdAndDataSourceType, sets it active again and saves it a second time. That is two writes to end where it started. For a while in between, the row is stored as inactive, and a concurrent reader can see that.

I want the remap to be one unit of work, and I want it to be a no-op when the target is already the active mapping. For atomicity I am marking insertOrUpdateMapping @Transactional. The class is already a Spring @Service, and the repository is a Spring Data repository. spring-tx is therefore almost certainly on the classpath, though that still has to be checked in the module's dependencies. With the transaction in place, an exception anywhere in the method rolls back the deactivation along with everything else. I considered ordering the writes more carefully instead, saving the new mapping before deactivating the old one. That only narrows the window: a failed deactivation would then leave two active rows. It would cover a failure inside generateUniquePersistentId, though, since that runs before any write.

For idempotence I need to know whether the active mapping and the target mapping are the same row. So the search by source now runs before anything is deactivated. If the active mapping equals the target, the method logs at debug level through the existing logger and returns the active mapping untouched. @CachePut then stores exactly what is in the database. Inside one transaction, a JPA-backed repository hands out the same instance for the same row. If the entity uses field-based equals, as a Lombok model probably does, two reads of one row are equal anyway. Either way equals recognises the same row, and I avoid depending on getters that this class does not use today. If the repository turns out to return distinct instances that are not equal, the code falls back to the old path: deactivate, reactivate, save. That path still ends correctly, with that row active.

Moving the source search before the deactivation changes one detail of the reuse case. Before, if the found row was the one just deactivated, it came back with isActive false and was set true again. Now it is found while still active, or it is handled by the early return. The comment about the row "deactivated just above" becomes false, so I am rewriting it to describe the new order.

To keep the method readable I am pulling two steps into private helpers. The deactivate helper takes a possibly null current mapping and does nothing for null. The createMapping helper holds the existing persistentKey fallback, the call to generateUniquePersistentId and the builder with priority 1, all unchanged. The comment about sourceId having to be non-null when persistentKey is null moves with it. The note that getMappingFromDeviceId bypasses the cache stays beside the call, because that bypass is why the method sees fresh data. The class header comment says the remap happens "in two steps". I am updating it to say the steps run in one transaction and that remapping to the current source changes nothing.

Here are the worked examples. In the first, the device is active on source 42 and the call asks for 42. Today that means two saves, and the method returns the reactivated row. With the new lines there are no saves, and the method returns the current row, which is still active. In the second, the device is active on 42 and the call asks for 43 with no mapping for 43, persistentKey null and sourceId 43. Both versions save 42 as inactive and create a mapping with the base "TYPE:43". Both return the new mapping, probed to "TYPE:43:1" if "TYPE:43" is taken. The only difference is that the two writes now commit together.

The null edge cases stay as they were. No current mapping and no target means a new mapping is created. No current mapping and an inactive target means the target is reactivated. The NullPointerException for a null sourceId with a null persistentKey still happens, at the same logical point. The difference is that it now rolls back instead of leaving the device unmapped.

One interaction needs care: @Transactional and @CachePut are both proxy advice on the same method. The cache put only happens when the method returns normally, so a rolled-back call never writes to the cache. A call that commits writes its return value. The method signature, the cache name and the cache key expression are all unchanged, so callers and cached lookups keep working as before.

The tests should pin down four things. A repeat call for the current source triggers no repository save and returns the same mapping. A switch to a new source leaves exactly one active mapping. A switch back to a previously used source reuses its old persistent identifier. And the null sourceId case leaves the original mapping active after the exception, which needs an integration test with a real transaction manager.

@@ -1,7 +1,9 @@
 /*
  * Looks up the mapping between a sensor device id, a data source type and a source id through a
- * cache. It re-points a device to a source in two steps: it deactivates the device's current
- * active mapping, then reactivates or creates the mapping for the new source. A new mapping gets a
+ * cache. It re-points a device to a source in one transaction: if the device's active mapping
+ * already points to the requested source it is returned untouched; otherwise the current active
+ * mapping is deactivated and the mapping for the new source is reactivated or created, and a
+ * failure in any step rolls the whole remap back. A new mapping gets a
  * persistent identifier built from the type and a key, made unique by probing the repository.
  * insertOrUpdateMapping writes its result into the same cache entry the lookup reads, so later
  * lookups see the new mapping.
@@ -21,6 +23,7 @@
 import org.springframework.cache.annotation.CachePut;
 import org.springframework.cache.annotation.Cacheable;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class SourceSensorMappingServiceImpl implements SourceSensorMappingService {
@@ -32,6 +35,36 @@
 
 	private SourceSensorMapping save(SourceSensorMapping entry) {
 		return sourceSensorMappingMysqlRepository.save(entry);
+	}
+
+	/**
+	 * Marks the given mapping inactive and stores it. Does nothing when there is no mapping.
+	 */
+	private void deactivate(SourceSensorMapping mapping) {
+		if (mapping == null) {
+			return;
+		}
+		mapping.setIsActive(false);
+		save(mapping);
+	}
+
+	/**
+	 * Builds a new, not yet saved mapping for the source, with a persistent id made unique from
+	 * the type and the key.
+	 */
+	private SourceSensorMapping createMapping(String sensorDeviceId, DataSourceType dataSourceType, Long sourceId,
+			String persistentKey) {
+		// Falls back to the source id, so sourceId must be non-null whenever persistentKey is
+		// null.
+		String key = persistentKey != null ? persistentKey : sourceId.toString();
+		String persistentId = generateUniquePersistentId(String.format("%s:%s", dataSourceType, key));
+		return SourceSensorMapping.builder()
+				.sensorDeviceId(sensorDeviceId)
+				.dataSourceType(dataSourceType)
+				.persistentSensorIdentifier(persistentId)
+				.sourceId(sourceId)
+				.priority(1)
+				.build();
 	}
 
 	/**
@@ -57,42 +90,35 @@
 
 	/**
 	 * This key matches the one getMappingFromDeviceId caches under, so a later lookup for this
-	 * device and type returns the mapping saved here.
+	 * device and type returns the mapping saved here. The whole remap runs in one transaction, so
+	 * a failure leaves the previous active mapping in place. Asking for the source the device is
+	 * already actively mapped to changes nothing and returns that mapping.
 	 */
 	@Override
+	@Transactional
 	@CachePut(value = "chronosCache", key = "{'getMappingFromDeviceId',#sensorDeviceId, #dataSourceType }")
 	public SourceSensorMapping insertOrUpdateMapping(String sensorDeviceId, DataSourceType dataSourceType, Long sourceId,
 			String persistentKey) {
 		// This is a call on this object, so under Spring's default proxy-based caching it reaches
 		// the repository directly instead of the cache.
-		SourceSensorMapping sensorOldMapping = getMappingFromDeviceId(sensorDeviceId, dataSourceType);
-		if (sensorOldMapping != null) {
-			sensorOldMapping.setIsActive(false);
-			save(sensorOldMapping);
+		SourceSensorMapping current = getMappingFromDeviceId(sensorDeviceId, dataSourceType);
+		// This search ignores active state, so a source the device was mapped to before is reused
+		// with its old persistent id. It runs before anything is deactivated, so it can tell when
+		// the requested source is already the active one.
+		SourceSensorMapping target = sourceSensorMappingMysqlRepository.findTopBySourceIdAndSensorDeviceIdAndDataSourceType(sourceId,
+				sensorDeviceId, dataSourceType);
+		if (current != null && current.equals(target)) {
+			log.debug("Sensor {} ({}) is already mapped to source {}, nothing to change", sensorDeviceId,
+					dataSourceType, sourceId);
+			return current;
 		}
-		// This search ignores active state, so a source the device was mapped to before is reused
-		// with its old persistent id. If that is the row deactivated just above, it ends up active
-		// again.
-		SourceSensorMapping mapping = sourceSensorMappingMysqlRepository.findTopBySourceIdAndSensorDeviceIdAndDataSourceType(sourceId,
-				sensorDeviceId, dataSourceType);
-		if (mapping != null) {
-			mapping.setIsActive(true);
+		deactivate(current);
+		if (target != null) {
+			target.setIsActive(true);
 		} else {
-			// Falls back to the source id, so sourceId must be non-null whenever persistentKey is
-			// null.
-			if (persistentKey == null) {
-				persistentKey = sourceId.toString();
-			}
-			String persistentId = generateUniquePersistentId(String.format("%s:%s", dataSourceType, persistentKey));
-			mapping = SourceSensorMapping.builder()
-					.sensorDeviceId(sensorDeviceId)
-					.dataSourceType(dataSourceType)
-					.persistentSensorIdentifier(persistentId)
-					.sourceId(sourceId)
-					.priority(1)
-					.build();
+			target = createMapping(sensorDeviceId, dataSourceType, sourceId, persistentKey);
 		}
-		return save(mapping);
+		return save(target);
 	}
 
 	@Override
